While an attempt still waits for its subjective marks, the history list draws the objective score in one fixed colour, even when that score alone already reaches the passing score. Such a score should appear in the list's usual passing colour, so learners know early that they have passed.

The list already has a visual language for passing: in bindFinalScore the sum of objective and subjective scores is compared with examDetail.getPassingScore(), and the number turns hyee_color_20 when it reaches that score or hyee_color_16 when it does not. buildScoreText, which draws a score inside a longer label, ignores the passing score and always uses hyee_color_1. It probably serves only rows whose subjective part is still unmarked; I should check its callers before relying on that. Marks still to come should only raise the total, so an objective score that already reaches the threshold is a settled pass, and the row says nothing about it.

I want both places to apply one rule, so the comparison moves into a small helper that takes the score and the colour for a score below the threshold. Reusing the final-score pair as it stands would be wrong: a partial score below the threshold is not a fail yet, and hyee_color_16 would suggest that it is. Keeping hyee_color_1 as the fallback leaves those rows as they are. I prefer colour to an additional message because it needs no new string and follows what the final score does.

With a passing score of 60, an objective score of 65 is drawn in hyee_color_1 under the present lines and in hyee_color_20 under the new ones. An objective score of 40 stays hyee_color_1 in both. For final scores nothing changes: 60 still gets hyee_color_20 and 59.5 still gets hyee_color_16.

The comparison stays >= on the unrounded float, so exactly 60 counts as passed, and a score just under it does not, even if formatting to one decimal place rounds it up on screen. A passing score of 0 colours every non-negative partial score as passed, which matches the final score. The comment on buildScoreText names the fixed colour and has to follow. A test should pin the span colour below, at and above the threshold, together with both final-score colours, so the shared rule cannot drift.

@@ -174,11 +174,16 @@
         holder.noFinalScoreContainer.setVisibility(View.GONE);
         float finalScore = userExamData.getObjectScore() + userExamData.getSubjectScore();
         holder.scoreText.setText(NumberUtil.decimalFormatScore(finalScore, 1));
-        if (finalScore >= examDetail.getPassingScore()) {
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.hyee_color_20));
-        } else {
-            holder.scoreText.setTextColor(context.getResources().getColor(R.color.hyee_color_16));
-        }
+        holder.scoreText.setTextColor(getScoreColor(finalScore, R.color.hyee_color_16));
+    }
+
+    /**
+     * Returns hyee_color_20 once the score reaches the passing score, otherwise the colour behind
+     * belowPassColorResId.
+     */
+    private int getScoreColor(float score, int belowPassColorResId) {
+        boolean passed = score >= examDetail.getPassingScore();
+        return context.getResources().getColor(passed ? R.color.hyee_color_20 : belowPassColorResId);
     }
 
     @Override
@@ -224,13 +229,14 @@
 
     /**
      * Builds the label from resId, then appends the score formatted to one decimal place, drawn at
-     * twice the relative size in hyee_color_1, and finally the score unit string.
+     * twice the relative size, and finally the score unit string. The number is hyee_color_20 when
+     * this score alone already reaches the passing score, otherwise hyee_color_1.
      */
     private SpannableStringBuilder buildScoreText(float score, int resId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(resId));
         SpannableString scoreText = new SpannableString(NumberUtil.decimalFormatScore(score, 1));
         scoreText.setSpan(new RelativeSizeSpan(2f), 0, scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        scoreText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hyee_color_1)), 0, scoreText.length(),
+        scoreText.setSpan(new ForegroundColorSpan(getScoreColor(score, R.color.hyee_color_1)), 0, scoreText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(scoreText);
         ssb.append(context.getString(R.string.hyee_score_unit));
